LineTrail accepts whatever numbers it is given and only goes wrong later, when drawing. A NaN or infinite coordinate passed to setPosition, setTrajectory or setEnd is stored without complaint. A gap whose resume row lies before its stop row draws the overlapping rows twice. A gap that stops beyond the line's clipped end draws dots past the clip. A very deep line wraps its alpha and can vanish.

Bad arguments should fail at the call with a message naming the method and the argument. Values that can only go out of range at draw time should be held inside their valid range.

The trail stores its geometry in three places. setPosition takes four floats, passes the first two to setOrigin and keeps the last two in x and y. setTrajectory takes a start, a target and z1 and works out length, sinAngle and cosAngle. setEnd truncates two floats into endX and endY and sets aimed. None of these methods checks its input. A NaN or an infinity goes straight into the fields, and the first sign of trouble comes frames later in draw. There the (int) casts quietly turn NaN into 0, and the line either disappears or lands in the wrong place. Nothing points back at the call that caused it.

The first fix is to reject non-finite arguments where they come in. I want one private static helper that takes the method name, the argument name and the value. It throws IllegalArgumentException with a message such as "setTrajectory: x2 must be finite, was NaN". I only use Float.isNaN and Float.isInfinite and plain string concatenation, so the helper depends on nothing beyond the most basic library calls. The helper goes next to the other private static member at the bottom of the class.

setPosition checks its four arguments before it calls setOrigin, so a rejected call leaves the trail as it was. setTrajectory needs its own checks and cannot rely on the ones in setPosition. If it did, a bad y1 would be reported as setPosition's z, a name the caller never used. So setTrajectory checks x1, y1, x2, y2 and z1 under their own names before it does anything else. index is an int and cannot be NaN. Because everything is checked first, a failing setTrajectory changes none of startX, startY, targetX, targetY, length or the angle fields.

setEnd has a second problem besides NaN. In the vertical aimed branch of draw, the first loop draws every second row from the start up to endX. The second loop then starts at the first row at or after endY with the same parity and runs to y1. If endY is below endX, the two runs overlap. Take endX 50 and endY 40 with a start of 30. The first loop draws rows 30 to 48. The second loop starts at 30 + ((40 - 30 + 1) / 2 << 1) = 40, so rows 40 to 48 are drawn twice. Since drawRGB is called with alpha processing on, those rows come out brighter. There is no gap at all, though aimed is meant to leave one.

I make setEnd reject y < x with a message that gives both values. I could swap the two values silently instead, but that would hide a caller mistake about which end is which. Throwing makes the mistake visible. Equal values are still allowed and give an empty gap, as they do now. The check compares the floats, but the stored values are truncated. (int) truncation never reverses the order of two values, so y >= x still gives endY >= endX after the casts. All checks run before the assignments, so a rejected setEnd leaves aimed as it was.

I considered making setEnd refuse a line that is not vertical. I decided against it. vertical is a public field that can be set at any time, possibly after setEnd, and horizontal lines simply ignore the gap today. So I leave that alone and only state it in the new javadoc.

Some bad values cannot be caught in setEnd, because they depend on where the line ends. this.y moves every update, and y1 is clipped to 149 or less in draw. The first aimed loop runs to endX without looking at y1. Take a vertical line starting at row 30 with this.y at 300, so y1 becomes 30 + ((119 / 2) << 1) = 148, and endX 200 with endY 200. Today the first loop draws rows 30 to 198. That is well past the row-149 clip the same method just applied. The second loop then draws nothing, because x3 starts at 200, which is not below 148.

The same overshoot happens without any clipping. If this.y is 100 and endX is 120, the dots carry on to row 118, past the end of the line. Capping the first run at Math.min(endX, y1) fixes both cases. With the cap, the first example stops at row 146, the last row of that parity below 148. The second stops at 98. When endX lies inside the line, the cap changes nothing, and the example in the existing comment (start 30, endX 50, endY 71) still draws rows 30 to 48 and then 72 onward. I extend that comment to describe the cap.

The last out-of-range value is in the colour. draw computes (int)(depth * 0.75f) - 60 and raises anything below 8 to 8, but never lowers anything above 255. The value is then shifted left by 24, so its bits above the lowest eight are lost. At depth 422 the value is 316 - 60 = 256. 256 << 24 is 0, so the pixel becomes 0x00FFFFFF and the trail is fully transparent. At depth 500 the value is 375 - 60 = 315, or 0x13B. The shift leaves alpha 0x3B, about 59, which is darker than at depth 200. Depth is meant to make the line brighter, not wrap it back to faint or invisible.

Holding the value at 255 makes depth 422 and depth 500 both give 0xFFFFFFFF. The existing example stays as it is: depth 200 still gives 0x5AFFFFFF, and depth 80 or less still gives 8. The comment above the calculation already covers the low clamp, and I extend it to cover the high one.

I considered validating in draw instead and throwing when a field holds a bad value. draw runs every frame, far from the call that stored the value, so an exception there is no easier to trace than the present silent clipping. The two draw-time fixes are not error reports. They only keep values that depend on the current frame inside ranges that are already valid. Everything a caller controls directly is reported at the call instead.

Callers that pass finite coordinates and a forward gap notice nothing. Their calls behave exactly as before. The new exceptions are IllegalArgumentException only: for a non-finite argument to setPosition, setTrajectory or setEnd, and for setEnd with y below x. Drawing differs only in the two cases described: gaps that reach past the line's end, and depths above the point where alpha would pass 255.

Tests should check the following:

- setTrajectory with a NaN x2 throws with a message naming x2 and leaves length and the start fields unchanged.
- setPosition with an infinite fourth argument names depth.
- setEnd(50, 40) throws and leaves aimed false.
- setEnd(50, 50) is accepted.
- A vertical aimed line with endX 200 and y1 148 draws no row at or beyond 148.
- A trail at depth 422 fills its pixel with 0xFFFFFFFF.

@@ -29,16 +29,31 @@
     /**
      * Passes its first two arguments to setOrigin and keeps the last two in the fields x and y,
      * which draw reads as the far end of the line: this.y for a vertical line, this.x for a
-     * horizontal one.
+     * horizontal one. Every argument must be a finite number: a NaN or infinite value is
+     * rejected with an IllegalArgumentException naming the argument, before anything is set.
      */
     public final void setPosition(float x, float y, float z, float depth) {
+	requireFinite("setPosition", "x", x);
+	requireFinite("setPosition", "y", y);
+	requireFinite("setPosition", "z", z);
+	requireFinite("setPosition", "depth", depth);
 	setOrigin(x, y);
 	this.x = z;
 	this.y = depth;
     }
     
-    /** Sets up the line from its start position toward the point (x2, y2). */
+    /**
+     * Sets up the line from its start position toward the point (x2, y2). All coordinates must
+     * be finite; a NaN or infinite one is rejected with an IllegalArgumentException naming it,
+     * and the line keeps its previous trajectory.
+     */
     public final void setTrajectory(int index, float x1, float y1, float x2, float y2, float z1) {
+        requireFinite("setTrajectory", "x1", x1);
+        requireFinite("setTrajectory", "y1", y1);
+        requireFinite("setTrajectory", "x2", x2);
+        requireFinite("setTrajectory", "y2", y2);
+        requireFinite("setTrajectory", "z1", z1);
+        
         // The start point is copied from the fields x and y that this call has just set from y1
         // and z1, while targetX and targetY keep the raw (x2, y2).
         setPosition(index, x1, y1, z1);
@@ -61,7 +76,18 @@
         cosAngle = (float)Math.cos(angle);
     }
     
+    /**
+     * Marks the gap of an aimed vertical line: dots stop at row x and resume at row y.
+     * Both must be finite and y may not lie before x, otherwise the two runs of dots would
+     * overlap instead of leaving a gap; such calls throw an IllegalArgumentException and
+     * leave the line as it was. Horizontal lines ignore the gap.
+     */
     public final void setEnd(float x, float y) {
+	requireFinite("setEnd", "x", x);
+	requireFinite("setEnd", "y", y);
+	if (y < x)
+	    throw new IllegalArgumentException("setEnd: y (" + y + ") lies before x (" + x
+					       + "); the gap must run forward");
 	endX = (int)x;
 	endY = (int)y;
 	aimed = true;
@@ -84,11 +110,14 @@
 	
     public final void draw() {
 	// Alpha grows with depth: depth 200 gives 150 - 60 = 90, so the pixel is 0x5AFFFFFF. Depth 80
-	// or less would give 0 or below and is raised to 8.
+	// or less would give 0 or below and is raised to 8. Depth 422 would give 316 - 60 = 256,
+	// which the shift below would turn into alpha 0, so anything above 255 is held at 255.
 	int color = (int)(depth * 0.75f) - 60;
         
         if (color < 8)
             color = 8;
+        else if (color > 255)
+            color = 255;
         
         color <<= 24;
         color |= 0xffffff;
@@ -129,9 +158,11 @@
             } else {
                 // Dots run from the start up to endX, then resume at the first row at or after
                 // endY with the same parity. Start 30, endX 50 and endY 71 draw rows 30 to 48,
-                // then 72 onward until y1.
+                // then 72 onward until y1. The first run also stops at y1, so an endX past the
+                // clipped end cannot carry dots beyond it: start 30, endX 200 and y1 148 stop
+                // at row 146 rather than 198.
                 int x1 = x;
-                int x2 = endX;
+                int x2 = Math.min(endX, y1);
                 int x3 = x;
                 
                 for (; x1 < x2; x1 += 2)
@@ -168,6 +199,15 @@
         }
     }
     
+    /**
+     * Rejects a coordinate that is NaN or infinite. Such a value would otherwise reach the
+     * (int) casts in draw, where NaN silently becomes 0, so it is reported where it enters.
+     */
+    private static void requireFinite(String method, String name, float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value))
+	    throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + value);
+    }
+    
     private static int[] pixelBuffer = new int[1];
     /**
      * Chooses which branch of draw runs; the aimed gap is only drawn for vertical lines.
